The PDF stand-in used by the order screen tests accepts page sequences that a device refuses. A renderer can forget to finish a page, open a second one too early or finish the same page twice, and the test still reads plausible text. Text drawn on a page's canvas after that page is finished also turns up under the next page. Such misuse should fail with an IllegalStateException when a page is started, finished or the document written. The output should hold only what each page drew before it was finished. Correct renderers must get the same output as today, and closing stays as it is.

The stand-in exists so that a test can read back what a renderer drew, and that only helps if a renderer that passes here would also work on a device. At the moment the text and the page bookkeeping are loosely tied. Every canvas writes each kept run straight into one buffer belonging to the document, while finishPage merely records the page info and appends a form feed and a newline. Nothing remembers which page is open, or whether one is open at all.

The clearest case is a forgotten finishPage. Say a renderer starts page 1, draws "Total" and goes directly to writeTo. The present code writes "%PDF-1.4\nTotal\n", so a test that searches the output for "Total" passes. The page info was never recorded, though, and the platform's PdfDocument throws an IllegalStateException when it is written with an unfinished page. The test vouches for code that fails in real use.

Overlapping pages go wrong more quietly. If page 1 draws "A", page 2 is started and draws "B", and then both are finished in turn, the buffer holds "A\nB\n\f\n\f\n". Both runs sit in front of the first separator and the second page looks empty. The header comment already warns that pages must be finished in the order they were drawn, but a warning in a comment is no use to a renderer that gets the order wrong.

Finishing twice has the same root. A page that drew "A" and is finished two times leaves "A\n\f\n\f\n" and two entries in the page list, because finishPage accepts whatever page it is handed. A test counting pages would then see one more than was drawn. It would also accept a page belonging to a different document.

What is missing is the notion of an open page. I add an openPage field, set by startPage and cleared by finishPage. Starting a page and writing the document both refuse to proceed while it is set, and finishPage refuses any page that is not the one it holds. With the forgotten finish above, writeTo now throws "Cannot write the document: page 1 is not finished". In the overlapping case the second startPage throws "Cannot start a page: page 1 is not finished", before any text can mix.

I considered a gentler route: give each page its own buffer and silently leave unfinished pages out of the output. That would sort the overlapping text correctly, but it would still accept an order the platform rejects. A forgotten finish would show up only as missing text, which sends whoever reads the failure looking at the drawing code. An exception raised at the offending call points at the mistake itself, and IllegalStateException is the type the platform uses for it.

The open page check does not cover everything, however. A renderer can hold on to a page's canvas and draw on it after finishPage. With the shared buffer, page 1 drawing "A", being finished and then drawing "late", followed by page 2 drawing "B", gives "A\n\f\nlate\nB\n\f\n", so the late run is credited to page 2. For this the buffer does have to belong to the canvas. Each TextCanvas gets its own drawn buffer, and finishPage copies it into the document's text together with the separator. The same sequence then gives "A\n\f\nB\n\f\n", and the late run reaches no page.

I do not make late drawing throw. The canvas has no knowledge of the document's state, and teaching it that would tie the two together again just as I am separating them. Keeping the run out of the output is enough, since a test expecting that text will fail to find it. Once the canvas writes only to its own buffer it has no need of the enclosing instance, so the class can be static, and that also stops it from reaching the document's text by accident.

For a renderer that behaves, nothing changes in the output. A page drawing "A" and then a page drawing "B", each finished before the next step, still leave "A\n\f\nB\n\f\n" after the header line, because the runs are joined in the same order and the separator is the same. ConsultaPedidosTest runs with this shadow, so this matters in practice. Its renderer probably follows the normal start, draw, finish order already; if it does not, the new failure is one a device would have produced as well.

A few boundaries need care. openPage is assigned only once the Page has been built, so a page info that makes createBitmap throw leaves no page marked as open and a later startPage still works. In finishPage the check comes before the page info is recorded, so a refused call leaves both the page list and the text untouched. Passing null while no page is open still ends in a NullPointerException at page.getInfo(), as it does now, while null with a page open is refused like any other wrong page.

I leave close alone, and the header keeps saying that it touches nothing but the close guard. The platform is stricter there too, but a renderer that closes its document in a finally block after a drawing error would then have the original exception replaced by one about an open page. In a test that original exception is the more useful one. The comments on the shared buffer and on finishing order do become false, so they change along with the code.

A test of this class should pin down the refusals and the unchanged case. It should check that writing with an open page, starting a second page early and finishing a page twice each throw IllegalStateException, and that after the refused second finish the page list still has one entry. It should check that a run drawn after finishPage is absent from the bytes written. Finally, two properly finished pages drawing "A" and "B" should give exactly "%PDF-1.4\nA\n\f\nB\n\f\n", which guards the format that existing assertions probably lean on.

@@ -1,10 +1,12 @@
 /*
  * Replaces PdfDocument under Robolectric so a test can read back the text a page renderer drew.
  * startPage returns a real Page whose canvas is a TextCanvas, and every non-blank run drawn on
- * that canvas is appended to one text buffer shared across the document's pages. finishPage
- * records the page info and closes that page's text with a separator, so pages must be finished in
- * the order they were drawn for the separators to fall between them. writeTo emits a header line
- * and then the buffer, and close touches nothing but the document's close guard.
+ * that canvas is kept in that page's own buffer. finishPage records the page info and copies the
+ * page's text, closed with a separator, into the document's text, so only what was drawn before
+ * the page was finished reaches the output. As on a device, one page is open at a time: starting
+ * another page or writing the document while a page is open throws IllegalStateException, and so
+ * does finishing any page but the open one. writeTo emits a header line and then the text of the
+ * finished pages, and close touches nothing but the document's close guard.
  */
 package br.com.brivora.mkmobile.view.pedidos;
 
@@ -43,28 +45,51 @@
      */
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     /**
-     * Written by every TextCanvas of this document because TextCanvas is an inner class; the
-     * buffer grows across pages and is never cleared.
+     * Text of the finished pages, in the order they were finished, each closed by its separator;
+     * the buffer grows across pages and is never cleared.
      */
     private final StringBuilder text = new StringBuilder();
+    /**
+     * The page startPage handed out that is not finished yet, or null when no page is open.
+     */
+    private PdfDocument.Page openPage;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        throwIfPageOpen("start a page");
         // The bitmap takes the page size, so a page info with zero width or height makes
         // createBitmap throw before any page exists.
         Canvas canvas = new TextCanvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
         // Page has no public constructor, so reflection builds it from the canvas and info with
         // their exact parameter types.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        openPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 from(Canvas.class, canvas), from(PdfDocument.PageInfo.class, info));
+        return openPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // A page that is already finished, or that belongs to another document, is never the
+        // open one; it is refused before anything is recorded.
+        if (page != openPage) {
+            throw new IllegalStateException("Cannot finish a page that is not the open page");
+        }
         pages.add(page.getInfo());
         // Form feed then newline ends each page; pages drawing "A" and then "B" leave
         // "A\n\f\nB\n\f\n".
-        text.append("\f\n");
+        text.append(((TextCanvas) page.getCanvas()).drawn).append("\f\n");
+        openPage = null;
+    }
+
+    /**
+     * Refuses a step that the platform refuses while a page is open, so a renderer that forgets
+     * finishPage fails in its test as it would on a device.
+     */
+    private void throwIfPageOpen(String step) {
+        if (openPage != null) {
+            throw new IllegalStateException("Cannot " + step + ": page "
+                    + openPage.getInfo().getPageNumber() + " is not finished");
+        }
     }
 
     @Implementation
@@ -75,6 +100,7 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        throwIfPageOpen("write the document");
         // One page that drew "Total" writes "%PDF-1.4\nTotal\n\f\n" as UTF-8, so a test can read
         // the drawn text as plain lines after the header.
         out.write(("%PDF-1.4\n" + text).getBytes(StandardCharsets.UTF_8));
@@ -96,8 +122,15 @@
 
     /**
      * Captures text while still drawing it, so the bitmap output is the same as a plain Canvas.
+     * Each canvas serves one page and knows nothing of the document's text.
      */
-    private final class TextCanvas extends Canvas {
+    private static final class TextCanvas extends Canvas {
+
+        /**
+         * Runs drawn on this page, one per line. finishPage copies them once, so a run drawn
+         * after that stays here and reaches no page of the output.
+         */
+        private final StringBuilder drawn = new StringBuilder();
 
         TextCanvas(Bitmap bitmap) {
             super(bitmap);
@@ -106,7 +139,7 @@
         private void keep(CharSequence run) {
             // Runs that are empty or only whitespace are dropped; each kept run becomes one line,
             // so a label drawn in two calls yields two lines.
-            if (run.toString().trim().length() > 0) text.append(run).append('\n');
+            if (run.toString().trim().length() > 0) drawn.append(run).append('\n');
         }
 
         @Override
